The banner test only taps the first banner and the next page. It never checks that the carousel loops back to the first banner after the last one, or that stepping backwards from the first page reaches the last banner. The 2000-page pager exists for exactly that, so both directions should be covered.

Today `bannerTapOpensItsGoodsOrPage` taps the page `shownPage` finds and expects goods `10001`. It then calls `setCurrentItem(getCurrentItem() + 1, false)`, idles, taps again and expects the `WebActivity` with `/agreement.html`. Another test in the file confirms that the pager reports 2000 pages while only two dots exist. That means the page index is not the banner index and the banners are meant to repeat. Nothing checks that repetition. A bug in how a page position maps to a banner would pass as long as the first two pages are right. So would a pager that starts at item 0 and cannot go backwards.

I put the move-settle-find sequence into one small instance helper, `flip(pager, by)`. It moves by a signed number of pages without animation, idles so the scroll position settles, and returns `shownPage`. It has to be an instance method because `idle()` is only called from instance code here. The existing first step then reads `flip(banners, 1)`, and the new steps need no repeated setCurrentItem/idle pairs. The comment on the first step moves into the helper, since that is where the settling now happens.

Take p as the first shown page. Under the present lines only p and p+1 are checked: p gives itemid `10001` and p+1 gives the agreement url. Under the new lines the test also flips one more page to p+2, which must open goods `10001` again. It then flips back three pages to p-1, which must open the agreement page. If p were 0, ViewPager would clamp the move and the assertion would fail. That is the point of the backward check, because it pins down that the carousel starts somewhere it can go back from.

Each tap consumes its started intent through `started`, so the order of the assertions matters. No existing check is dropped or loosened. `shownPage` stays as it is, and the earlier assertions keep their values.

@@ -136,11 +136,15 @@
         shownPage(banners).performClick();
         assertEquals("10001", started(main, GoodsDetailActivity.class).getStringExtra("itemid"));
 
-        // Moves one page without animation, then idles so the pager's scroll position settles
-        // before shownPage looks for the page.
-        banners.setCurrentItem(banners.getCurrentItem() + 1, false);
-        idle();
-        shownPage(banners).performClick();
+        flip(banners, 1).performClick();
+        assertEquals(server.getBaseUrl() + "/agreement.html", started(main, WebActivity.class).getStringExtra("url"));
+
+        // With two banners, the page after the agreement is the first banner's goods again.
+        flip(banners, 1).performClick();
+        assertEquals("10001", started(main, GoodsDetailActivity.class).getStringExtra("itemid"));
+
+        // Three pages back is the page before the first one shown, which is the last banner.
+        flip(banners, -3).performClick();
         assertEquals(server.getBaseUrl() + "/agreement.html", started(main, WebActivity.class).getStringExtra("url"));
     }
 
@@ -158,6 +162,14 @@
         // No child sits at the scroll position, so the pager had no page laid out for its current
         // item.
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the pager by the given number of pages without animation and returns the page then shown. */
+    private View flip(ViewPager pager, int by) {
+        // Idles so the pager's scroll position settles before shownPage looks for the page.
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        idle();
+        return shownPage(pager);
     }
 
     @Test
